The reminder section of the VIP home screen never shows any reminders. When tasks arrive, the section is made visible, but the list under it stays blank because nothing draws its rows. Users therefore cannot see which classes are coming up, and there is nothing to tap.

Each reminder task should get its own row with the course name, the class date and time, a short live status (not started, live, ended or recorded) and the finished icon once the task is done. All rows should be visible without scrolling inside the list, and new data should replace the old rows.

The reminder section has its data and its views, but nothing joins them. In setRemindingTaskList the backing list mListReminding is cleared and refilled, the network error is hidden and the scroll view is shown. At no point is a list adapter told about the new data. setRemindingAdapter exists by name only: its body is empty. In initViews the calls run from setRemindingItemListener straight to setPackagesAdapter, so even that empty method is never reached.

A concrete case shows the effect. Suppose setRemindingTaskList receives two tasks. Today mListReminding ends with size 2, so the empty-list branch is not taken, yet lv_reminding has no adapter and a ListView without an adapter draws zero rows. The user gets a section with nothing in it. The item click listener is registered, but it can never fire, because there is no item to click.

The smallest sound cure is to give setRemindingAdapter a real body and call it from initViews before the click listener is set. The list field is final and its instance is refilled rather than swapped, so an adapter can read it directly for the life of the activity. That leaves setRemindingTaskList with two extra duties: notify the adapter, and fit the list to its new content.

I considered handing the adapter its own copy of the tasks. That would create two lists to keep in step, while clicks are resolved by position in mListReminding. If the two ever differed, a tap would open a different class from the one on the row. Reading the one list rules that out, and an inner class of the activity is the natural way to get at it.

The row itself needs a decision. The id course_remindlist_item_iv_taskStatus suggests that a row layout probably exists among the resources, but I don't want to rest on a guess about its name or its other ids; that has to be checked. I build the row in code instead: a horizontal LinearLayout with the icon, a column holding the name and time, and the status text at the end. If the layout does turn up, only createRow has to change.

The icon view must carry that existing id. updateTaskStatus looks the icon up in the tapped row by it, and a row without it would hand back null there. So createRow sets the id explicitly and a comment says why, since it would otherwise look like a leftover. The other views are reached through a holder kept as the row's tag, so they need no ids of their own.

For the icon's state I only have one drawable that I know of, image_task_finished. A task whose flag is anything other than 0 gets that background; a task with 0 gets a background resource of 0, which clears it. The clearing matters because rows are recycled: without it, a row that once showed a finished task would keep the mark when reused for an unfinished one. The icon's box keeps its 20 dp in both states, so the texts stay aligned between rows.

The status text follows the live status codes: 0 gives 未开始, 1 gives 直播中, 2 gives 已结束 and 4 gives 录播. Any other code gives an empty string, because I would rather show nothing than a wrong state. The labels are literals in the class; moving them to string resources would mean touching another file, and it can be done later without changing behaviour.

Take a task with course name "Algebra", date "2018-05-01", time "19:00-21:00", status 1 and finished flag 0. Under the present lines it produces no view at all. Under the new ones getView returns a row reading "Algebra", then "2018-05-01 19:00-21:00" beneath it, with 直播中 at the right and no mark on the left. With the flag at 1 the only difference is the finished icon. If the date is missing, the second line is just the time, and if the time is missing it is just the date, so the word "null" never reaches the screen.

Height is the less obvious half of the problem. The list most likely sits inside the page's scroll view, and a ListView measured with an unbounded height sizes itself to about one row. Setting an adapter alone would then show the first reminder and hide the rest behind a tiny inner scroll. So after each refill I add up the measured height of every row, the dividers between them and the list's own padding, and set that as the list's height. With three rows of 130 pixels, a 2 pixel divider and no padding, that is 390 plus 4, or 394.

Measuring before the list has been laid out is only safe if a row's height doesn't depend on its width. That is why every text is single line with an ellipsis at the end. A long course name is cut rather than wrapped, which costs a few characters but keeps the sum right on the first call, when the list's width may still be 0. The loop passes the previous row back in as the convert view, so it creates one extra row per refill and not one per task. Reminder lists are probably short, so the linear cost is of no concern.

An empty list needs no special path. getCount returns 0, the loop doesn't run, the divider term is skipped because count isn't above 1, and the height becomes the padding alone. The existing check on size 0 then proceeds as before. A second refill with fewer tasks shrinks the list again, since the height is recomputed from scratch each time and never accumulated.

All of this runs where the refill already runs, inside the Runnable that setRemindingTaskList posts, so the list and its adapter change together on the UI thread. The signatures of the setters stay as they are, and callers have nothing to adapt. The test code that builds the activity through Robolectric and runs its setup should still come up the same way: at that point the adapter is simply attached over an empty list.

A test should call setRemindingTaskList with two tasks and check that the list's adapter reports 2 items and that the first row shows the expected name, time and status. It should then pass one task and expect a count of 1 with a smaller list height, then none and expect 0. One more case deserves pinning: feed a row of a finished task back in as the convert view for an unfinished one, and assert that the icon's background is gone.

@@ -4,7 +4,8 @@
  * visibility from the login status and the network state. The setters setSysTime, setSlogan,
  * setRemindingTaskList and setCoursePackages may be called from any thread, because each one posts
  * its work through runOnUiThread. There they refill the backing lists and show or hide the
- * noReminding and noPackage view groups. Tapping a reminder row goes through startVedioActivity,
+ * noReminding and noPackage view groups. RemindingTaskAdapter draws one row per reminder task.
+ * Tapping a reminder row goes through startVedioActivity,
  * which chooses a branch from the live status and a time window. The action-bar calendar icon
  * opens NewScheduleActivity and is shown only while the account has packages.
  */
@@ -17,12 +18,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,9 +83,11 @@
     private View[] noPackage;
     /**
      * ListView positions index into this list in startVedioActivity and updateTaskStatus;
-     * setRemindingTaskList clears and refills this same instance instead of replacing it.
+     * mRemindingAdapter reads it too, so setRemindingTaskList clears and refills this same
+     * instance instead of replacing it.
      */
     private final List<RemindingTaskEntity> mListReminding = new ArrayList<RemindingTaskEntity>();
+    private RemindingTaskAdapter mRemindingAdapter;
     private CoursePackagesAdapter mCoursePackagesAdapter;
     /**
      * The package adapter is built over this list; setCoursePackages clears and refills it, then
@@ -213,6 +221,7 @@
         // findViewById calls.
         noReminding = new View[]{viewReminding, viewDivider01, lv_reminding};
         noPackage = new View[]{viewPackageHeader, rv_packages, viewPadding, viewDivider02};
+        setRemindingAdapter();
         setRemindingItemListener();
         setPackagesAdapter();
         setPackagesItemListerner();
@@ -294,6 +303,38 @@
     }
 
     private void setRemindingAdapter() {
+        // The adapter is created only once and reused if this method is called again.
+        if (mRemindingAdapter == null) {
+            mRemindingAdapter = new RemindingTaskAdapter();
+        }
+        lv_reminding.setAdapter(mRemindingAdapter);
+    }
+
+    /**
+     * Makes lv_reminding as tall as all its rows together, because a ListView inside a scroll view
+     * would otherwise show only about one row.
+     */
+    private void updateRemindingListHeight() {
+        int count = mRemindingAdapter.getCount();
+        int height = lv_reminding.getPaddingTop() + lv_reminding.getPaddingBottom();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            // Every text in a row is single line, so the height does not depend on the width.
+            row = mRemindingAdapter.getView(i, row, lv_reminding);
+            row.measure(unspecified, unspecified);
+            height += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            height += lv_reminding.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = lv_reminding.getLayoutParams();
+        params.height = height;
+        lv_reminding.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void registerListener() {
@@ -481,6 +522,8 @@
             public void run() {
                 mListReminding.clear();
                 mListReminding.addAll(remindingTaskList);
+                mRemindingAdapter.notifyDataSetChanged();
+                updateRemindingListHeight();
                 internetError.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 if (mListReminding.size() == 0) {
@@ -554,6 +597,113 @@
     }
 
     /**
+     * Draws one row per entry of mListReminding: finished icon, course name, class time and live
+     * status.
+     */
+    private class RemindingTaskAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mListReminding.size();
+        }
+
+        @Override
+        public RemindingTaskEntity getItem(int position) {
+            return mListReminding.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView == null ? createRow() : convertView;
+            RemindingTaskHolder holder = (RemindingTaskHolder) row.getTag();
+            RemindingTaskEntity task = getItem(position);
+            // 0 clears the background, so a recycled row does not keep an old finished icon.
+            holder.iv_taskStatus.setBackgroundResource(
+                    task.getTaskFinished() == 0 ? 0 : R.drawable.image_task_finished);
+            holder.tv_courseName.setText(task.getCourseName());
+            holder.tv_classTime.setText(getClassTimeText(task));
+            holder.tv_liveStatus.setText(getLiveStatusText(task.getCourseLiveStatus()));
+            return row;
+        }
+
+        private View createRow() {
+            int padding = dpToPx(12);
+            LinearLayout row = new LinearLayout(HomeVipActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+
+            RemindingTaskHolder holder = new RemindingTaskHolder();
+            holder.iv_taskStatus = new ImageView(HomeVipActivity.this);
+            // updateTaskStatus looks the icon up in the tapped row by this id.
+            holder.iv_taskStatus.setId(R.id.course_remindlist_item_iv_taskStatus);
+            row.addView(holder.iv_taskStatus, new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
+
+            LinearLayout texts = new LinearLayout(HomeVipActivity.this);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            holder.tv_courseName = createSingleLineText(16);
+            holder.tv_classTime = createSingleLineText(12);
+            texts.addView(holder.tv_courseName);
+            texts.addView(holder.tv_classTime);
+            LinearLayout.LayoutParams textsParams =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            textsParams.setMargins(padding, 0, padding, 0);
+            row.addView(texts, textsParams);
+
+            holder.tv_liveStatus = createSingleLineText(12);
+            row.addView(holder.tv_liveStatus);
+            row.setTag(holder);
+            return row;
+        }
+
+        private TextView createSingleLineText(int textSize) {
+            TextView textView = new TextView(HomeVipActivity.this);
+            textView.setTextSize(textSize);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private String getClassTimeText(RemindingTaskEntity task) {
+            String date = task.getAttendClassDate();
+            String time = task.getAttendClassTime();
+            if (TextUtils.isEmpty(date)) {
+                return time;
+            }
+            return TextUtils.isEmpty(time) ? date : date + " " + time;
+        }
+
+        private String getLiveStatusText(int courseLiveStatus) {
+            // live status: 0 not started, 1 on live, 2 ended, 4 recorded
+            switch (courseLiveStatus) {
+                case 0:
+                    return "未开始";
+                case 1:
+                    return "直播中";
+                case 2:
+                    return "已结束";
+                case 4:
+                    return "录播";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Keeps the child views of one reminder row; stored as the row's tag.
+     */
+    private static class RemindingTaskHolder {
+        private ImageView iv_taskStatus;
+        private TextView tv_courseName;
+        private TextView tv_classTime;
+        private TextView tv_liveStatus;
+    }
+
+    /**
      * Callback contract with one method that receives a Uri.
      */
     public interface OnFragmentInteractionListener {
